A consignment block always shows every entry that has an order entry, so a large consignment takes up a lot of space on a screen meant to give an overview. Let a screen optionally limit how many entries a block shows. When some are held back, the block's sub title should say how many, in wording the screen chooses.

Entries without an order entry must not count towards the limit, and a gift-wrap row should stay with its entry without using up a place. A limit below one should be rejected. Screens that set no limit must keep compiling and look as they do today.

At the moment `onBindItem` walks over all of `item.entries`, and every entry with an `orderEntry` gets a row, possibly followed by a gift row. `Model` has no field through which a screen can ask for fewer rows. The sub title is simply `item.subTitleButton`, a string fixed before binding, so it has no link to what the nested list ends up showing.

A screen could shorten `entries` itself before building the model, and that is the obvious alternative. It would then have to repeat a rule that belongs here, namely that an entry without an `orderEntry` produces no row. It would also pass on a model that no longer knows the full consignment, so the number of hidden entries would have to be worked out separately. I prefer to keep `entries` complete and let the model derive what is visible.

The limit and the wording belong together, because a shortened list with no hint that something is missing would mislead the user. I therefore put both in a small `Preview` class with `maxEntries` and a `subTitle` function that receives the hidden count. The function leaves plurals and translation to the screen, which probably has the string resources at hand. A null `preview` means no limit.

The order of operations matters most here. If I applied `take` directly to `entries`, an entry that draws nothing could use up a place. So `entriesWithRow` first filters on `orderEntry != null`, and `visibleEntries` takes from that result. The hidden count is the difference between the sizes of those two lists, so it only counts entries that would really have had a row.

Suppose the entries are A, with an order entry and a gift option, B, with no order entry, and C and D, each with an order entry and no gift option. Let `subTitleButton` be "3 items". The present lines produce row A, gift A, row C and row D under "3 items". With a preview whose `maxEntries` is 2 and whose `subTitle` returns "+1 more" for a count of 1, the new lines produce row A, gift A and row C under "+1 more". Taking two from the raw list would have kept A and B, which shows only one product and its gift row.

With the same four entries and no preview, `visibleEntries` is A, C and D, and the nested list is again row A, gift A, row C and row D. Dropping B beforehand changes nothing, because B has no `orderEntry` and hence no `configurationInfos` either. `visibleSubTitle` falls back to `subTitleButton`, so "3 items" stays. The same fallback applies when a preview exists but its limit is not exceeded, for example with `maxEntries` set to 3.

A gift row is added inside the loop body for its own entry, so limiting the entries rather than the finished item list keeps each pair together. Cutting the finished list at two items would have given row A and gift A, and cutting it at one would have separated the gift from its product. I extend the comment about the gift row to say that it does not count towards the limit, since that is easy to misread later.

`Model` is probably constructed in `OrderHistoryDetailAdapter`, which refers to `ConsignmentHolder`, and I still have to check which call style it uses. A new last parameter with a default value would break a call that passes `onItemClicked` as a trailing lambda, while a new parameter placed before it would break a purely positional call. So I give the primary constructor a sixth parameter without a default and add a secondary constructor with the five existing parameters under their existing names. Named, positional and trailing-lambda calls then all resolve to the secondary one. I keep `preview` in the primary constructor rather than as a property in the class body, so that `equals` and `copy` of the data class include it. Otherwise two models that differ only in their limit would compare as equal.

A negative `maxEntries` would make `take` throw during binding, far from the mistake, and zero would leave a titled block without any product. `Preview` therefore requires at least 1 when it is constructed. The holder itself stores nothing about the limit, since both the visible entries and the sub title are computed from the model being bound. A screen that wants to reveal everything can bind a copy of the model with `preview` set to null.

Most of this can be tested on `Model` without any views. A test should pin down the four-entry example with a limit of 2, a limit equal to the number of entries with rows, and a null preview. It should also check that B never affects the hidden count and that `Preview` rejects 0. A binding test could then confirm that gift A still directly follows row A.

@@ -3,7 +3,8 @@
  * entry becomes an order-history row, followed by a gift-wrap row when its configuration names a
  * gift option product code. The companion creates the holder and attaches that holder's own
  * adapter to the inner RecyclerView. Each bind then rebuilds the adapter's whole item list, and
- * ConsignmentAdapter supplies the two factories those items need.
+ * ConsignmentAdapter supplies the two factories those items need. A model may carry a preview,
+ * which limits how many entries get a row and words the sub title when some are held back.
  */
 package telrirel.com.beautycard.main.more.order.holder
 
@@ -42,12 +43,12 @@
 
     override fun onBindItem(item: Model) {
         binding.btnItemsContainer.setText(item.titleButton)
-        binding.btnItemsContainer.setSubText(item.subTitleButton)
+        binding.btnItemsContainer.setSubText(item.visibleSubTitle)
 
         // For entries A, with an order entry and a gift option, and B, with no order entry, the
-        // list becomes [row A, gift A]; B adds nothing.
+        // list becomes [row A, gift A]; B adds nothing and is not among the visible entries.
         val newItems = mutableListOf<Any>()
-        item.entries.forEach { consignmentEntry ->
+        item.visibleEntries.forEach { consignmentEntry ->
             val configurationInfo = consignmentEntry.orderEntry?.configurationInfos
             consignmentEntry.orderEntry?.let {
                 // Every nested row gets isFirst false and the consignment's status, and it shares
@@ -65,7 +66,7 @@
             // Gift option attached to the entry, if any
             if (!configurationInfo.isNullOrEmpty()) {
                 // find keeps only the first match, so each entry adds at most one gift row, placed
-                // directly after its own row.
+                // directly after its own row. Gift rows do not count towards the preview limit.
                 val filterConfiguration = configurationInfo.find {
                     it.configurationLabel == "giftOptionProductCode" && it.configurationValue != null
                 }
@@ -81,6 +82,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Limits a consignment to its first [maxEntries] entries that have a row. [subTitle] gets the
+     * number of hidden entries and is only used when that number is above zero.
+     */
+    data class Preview(
+        val maxEntries: Int,
+        val subTitle: (Int) -> String,
+    ) {
+        init {
+            require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+        }
+    }
+
     data class Model(
         val consignmentStatus: String?,
         val titleButton: String?,
@@ -90,7 +104,38 @@
             OrderHistoryViewHolder.Model,
             OrderHistoryViewHolder.ItemAction
         ) -> Unit,
-    )
+        val preview: Preview?,
+    ) {
+
+        /** Creates a model that shows all of its entries. */
+        constructor(
+            consignmentStatus: String?,
+            titleButton: String?,
+            subTitleButton: String?,
+            entries: List<ConsignmentEntry>,
+            onItemClicked: (
+                OrderHistoryViewHolder.Model,
+                OrderHistoryViewHolder.ItemAction
+            ) -> Unit
+        ) : this(consignmentStatus, titleButton, subTitleButton, entries, onItemClicked, null)
+
+        // Entries without an order entry never get a row, so they must not use up the limit.
+        private val entriesWithRow: List<ConsignmentEntry>
+            get() = entries.filter { it.orderEntry != null }
+
+        val visibleEntries: List<ConsignmentEntry>
+            get() = preview?.let { entriesWithRow.take(it.maxEntries) } ?: entriesWithRow
+
+        val visibleSubTitle: String?
+            get() {
+                val hiddenCount = entriesWithRow.size - visibleEntries.size
+                return if (preview != null && hiddenCount > 0) {
+                    preview.subTitle(hiddenCount)
+                } else {
+                    subTitleButton
+                }
+            }
+    }
 
     class ConsignmentAdapter : MultiTypeAdapter() {
 
